The structured data details always place the tree and the node details side by side. When the area is narrow and tall, each side is squeezed into a thin column and becomes hard to read. The two parts should use the available height in that case.

The constructor hands the tree view and the details container to a new SplitPane and stores it straight in the node field. No orientation is chosen there, so JavaFX's default, horizontal, applies whatever shape the pane has. That suits a wide, short area, but once the user makes the area narrow, both halves lose width while most of the height goes unused. Tree labels and property values are long strings, so width is probably what they need most.

I want the orientation to follow the pane's own proportions: stacked while it is taller than it is wide, side by side otherwise. A fixed vertical layout would only move the problem to wide areas, and a user setting would need storage and a control outside this class. Binding the orientation property to a comparison of height and width keeps the rule in one expression and also covers later resizes, which a single check at construction would miss, since the pane has no size yet at that point.

Take a pane 300 wide and 900 high with the divider in the middle. Today the tree and the details get roughly 150 of width each; with the binding both get the full 300 and about 450 of height. At 1200 by 300 the comparison is false and the layout stays horizontal. A square pane, and one still at zero by zero, also stay horizontal because the comparison is strict.

A bound property rejects setOrientation, but the field is typed as Node, and both tabs that use the panel only place that node in a BorderPane or look up its window, so nothing there is affected. The class comment says left and right, so it has to mention the stacked case too. A test should resize the pane to both shapes and to a square, check the orientation each time, and confirm that the tree remains the first item.

@@ -1,6 +1,7 @@
 /*
  * Shows the structured data of one selected crawled link in a split pane: the tree of parsed nodes
- * sits on the left, and on the right is a container that swaps between the details view and the
+ * sits on the left, or on top while the pane is taller than it is wide, and on the other side is a
+ * container that swaps between the details view and the
  * parse-error panel. The tree reports each selected node back through showNode, which is passed to
  * it as a callback. Every update first clears everything and then picks placeholder messages for
  * both sides. The first link is loaded into the tree only when no placeholder applies. Whether
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import javafx.beans.binding.Bindings;
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.control.SplitPane;
 import javafx.scene.layout.BorderPane;
@@ -50,7 +53,20 @@
         // Must run after the tree view is created, because it sets the tree's placeholder. With a
         // zero count it shows either the not-configured or the none-selected message.
         this.applyPlaceholder(0, Collections.emptyList());
-        this.node = new SplitPane(new Node[]{this.treeView.getView(), this.detailsContainer});
+        SplitPane splitPane = new SplitPane(new Node[]{this.treeView.getView(), this.detailsContainer});
+        StructuredDataDetailsPanel.stackWhenTall(splitPane);
+        this.node = splitPane;
+    }
+
+    /**
+     * Stacks the two sides while the pane is taller than it is wide, and keeps them side by side
+     * otherwise. For example, 300 by 900 is stacked, while 1200 by 300 and a square pane are not.
+     */
+    private static void stackWhenTall(SplitPane splitPane) {
+        splitPane.orientationProperty().bind(
+            Bindings.when(splitPane.heightProperty().greaterThan(splitPane.widthProperty()))
+                .then(Orientation.VERTICAL)
+                .otherwise(Orientation.HORIZONTAL));
     }
 
     final Node getNode() {
